The world list that offers a check button per row builds every row from scratch each time one is drawn, and reinstalls the list's row tap handling at the same moment, so that handling depends on drawing. The rule for flipping a world's selection and showing it is also written out separately for button taps and row taps. Rows scrolled out of view should be reused, row taps should work from the moment the list is set up, and both taps should share one behaviour. Tapping anything in the list that is not a world row should do nothing. Selections must survive scrolling.

The adapter has one real job beyond filling in labels: it lets someone tick worlds and keeps the tick in the WorldListItem. Today that job is spread through getView. Each call inflates R.layout.export_item, paints the button from data.isSelect(), gives the button a click listener, and then calls listView.setOnItemClickListener with a fresh listener for the whole list. The last step has nothing to do with the row being drawn, yet it happens once per drawn row.

Two costs follow. The first is that convertView is ignored, so scrolling through a long list inflates a new row for every position that comes into view, even when the list hands back a row of exactly the same layout. The second is that row tap handling is a side effect of drawing. A visible row has always been drawn already, so nobody loses a tap on a world because of this, but a list-wide setting that is replaced over and over from a per-row method is fragile and hard to reason about.

The selection rule itself is also duplicated. The button's onClick has an if/else that sets the flag and picks R.drawable.check or R.drawable.check_cur, onItemClick has the same if/else with btnRow in place of btnBackup, and the initial paint states the flag-to-drawable mapping a third time. Any change to how a selected world looks has to be made in all three, and a miss shows up as a tick that disagrees with the stored flag.

I want the rule stated once. showSelect maps the flag to the background, and toggleSelect flips the flag and then calls showSelect. Both taps go through toggleSelect and the initial paint goes through showSelect, so the picture is always derived from the item after it has changed. I considered calling notifyDataSetChanged after a flip instead, which would also keep the picture honest, but it rebinds every visible row for a change to a single button, and the present code already repaints just that button.

The list-wide listener belongs where the adapter receives the list, so the constructor installs it once through listenForRowTaps. ExportPage, MyResBackupPage and MyResMapDelePage all construct the adapter with the activity, the worlds and the list view, so the constructor signature stays as it is and those calls still compile. The listener keeps calling getItem with the clicked position, as it does now.

Installing it earlier opens one case that needs care. DropDownListView probably adds a header or footer of its own, which I still have to check. With an empty list, getView never runs, so this adapter installs no listener at all today; after the move, a tap on such an extra view would reach getItem on an empty list and throw. So the listener first looks for btn_select inside the tapped view with findViewById and does nothing if there is none. I use findViewById there instead of ViewHolder.get because the latter probably keeps its lookups in the view's tag, and a view the adapter did not create may use its tag for something else.

Reusing convertView is safe only if everything that varies per world is set on every call. The button's background and click listener are the parts that matter most here: a reused row still has a listener that captured the previous world. Both are assigned unconditionally after the row is obtained, so the old listener is replaced before the row is shown. The labels are probably all filled in on every call too, which is worth confirming when I make the change. There is only one row layout, so any non-null convertView should fit.

Take a world whose flag is false, with its row tapped once and then its button tapped once. Under the present lines the row tap sets the flag to true and the background to check_cur through the copy in onItemClick, and the button tap sets it back to false and check through the copy in onClick. Under the new lines both taps run toggleSelect, and the values after each step are the same: true with check_cur, then false with check.

Now take a row drawn for world A, which is selected, that scrolls away and comes back as convertView for world B, which is not. Today the returned view is thrown away and a new one is inflated for B showing check. With reuse, the row arrives still showing check_cur and holding A's listener; showSelect reads B's flag and paints check, and the new listener toggles B. A's flag is untouched, so when A is drawn again it shows check_cur.

There is one dependency on the pages to check. Today anything a page sets as the item click listener is overwritten as soon as a row is drawn. Afterwards, a page that sets its own listener after building the adapter would keep it, and row taps would no longer toggle. I doubt any page does this, since such a listener could not be working now, but I want to look before relying on it.

A test should check that getView returns the same view it is given, that a reused row shows the new world's state and that its button flips only that world. It should also fire an item click on a list whose adapter has drawn nothing through getView yet, using a separately prepared row, and confirm the flag flips. A last case passes a plain view without a check button and expects no exception and no flag changed, both with an empty list and with one world in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the world list for export with a check button on each row, and keeps each row's selected
  * state in its WorldListItem. Selection can be toggled by tapping the button or by tapping the
- * row. Both paths flip the same flag and swap the button background between check and check_cur.
- * getView sets the ListView's item click listener again each time it runs, so row taps are handled
- * only after at least one row has been drawn.
+ * row. Both paths go through toggleSelect, which flips the flag and swaps the button background
+ * between check and check_cur. The constructor sets the ListView's item click listener once, so
+ * row taps do not depend on getView. getView reuses rows that have scrolled out of view and binds
+ * them again to the world they now show.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -39,6 +40,30 @@
         this.context = context;
         this.listView = listView;
         messageHandler = new MessageHandler(Looper.getMainLooper());
+        listenForRowTaps();
+    }
+
+    private void listenForRowTaps() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A view without a check button is not a world row, so there is nothing to select.
+                Button btnRow = (Button) view.findViewById(R.id.btn_select);
+                if (btnRow != null) {
+                    toggleSelect(getItem(position), btnRow);
+                }
+            }
+        });
+    }
+
+    // Flips the stored flag of a world and redraws its check button to match.
+    private void toggleSelect(WorldListItem data, Button btnSelect) {
+        data.setSelect(!data.isSelect());
+        showSelect(data, btnSelect);
+    }
+
+    private void showSelect(WorldListItem data, Button btnSelect) {
+        btnSelect.setBackgroundResource(data.isSelect() ? R.drawable.check_cur : R.drawable.check);
     }
 
 	@Override
@@ -47,7 +72,10 @@
         // Overwritten on every getView call, so it holds the folder of whichever row was drawn
         // last.
         worldFolder = data.folder;
-        final View view = View.inflate(context, R.layout.export_item, null);
+        // Every row has the same layout, so any row the list hands back can be bound again.
+        final View view = convertView != null
+                ? convertView
+                : View.inflate(context, R.layout.export_item, null);
         TextView tv_title = (TextView) ViewHolder.get(view, R.id.tv_file_title);
         TextView tv_size = (TextView) ViewHolder.get(view, R.id.tv_size);
         TextView tv_type = (TextView) ViewHolder.get(view, R.id.tv_type);
@@ -60,41 +88,17 @@
             tv_type.setText("创造模式");
         }
         final Button btnBackup = (Button) ViewHolder.get(view, R.id.btn_select);
-        // The background is set from the stored flag, so a redrawn row still shows the earlier
-        // selection.
-        btnBackup.setBackgroundResource(data.isSelect() ? R.drawable.check_cur : R.drawable.check);
+        // A reused row still carries the background and click listener of the world it showed
+        // before, so both are set again here for the current world.
+        showSelect(data, btnBackup);
         
         btnBackup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data.isSelect()) {
-					data.setSelect(false);
-					btnBackup.setBackgroundResource(R.drawable.check);
-				} else {
-					data.setSelect(true);
-					btnBackup.setBackgroundResource(R.drawable.check_cur);
-				}
+				toggleSelect(data, btnBackup);
 			}
 		});
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view1,
-					int position, long id) {
-                // Uses the clicked position and clicked view, not the ones from the getView call
-                // that set the listener.
-                final WorldListItem data = getItem(position);
-                final Button btnRow = (Button) ViewHolder.get(view1, R.id.btn_select);
-				if (data.isSelect()) {
-					data.setSelect(false);
-					btnRow.setBackgroundResource(R.drawable.check);
-				} else {
-					data.setSelect(true);
-					btnRow.setBackgroundResource(R.drawable.check_cur);
-				}
-			}
-		});
-		
 		return view;
 	}
 
